With tracking on, the debug log cannot tell one KV event from another: ordinary, stage start, stage end and login-failed events each leave only a fixed line, whatever was passed in. The plain event entry is also misleading: an empty value is reported as null, and a null value is not called out at all.

The log should show each KV event's ID, its label where it has one, and its parameters; login failures should show parameter names only. Any ID, label, category or value that is null or empty should be reported as exactly that. Existing closing lines stay, and callers need no change.

This class has one job: with tracking on and a context present, it writes debug lines about the events it is handed. For the KV events that job is not done. The class comment admits it outright, saying that the event IDs, labels and maps are not read. Each of the four KV methods has a try block whose only normal output is a constant such as "after onKVEvent" or "after onKVEventEnd".

The effect is easy to see with values. Take a stage start with the ID "read", the label "chapter" and a map holding page = 12. Today the log gets "after onKVEventStart" and nothing more. A second start with the ID "download" and another label produces the same text. Someone checking whether the right event fires learns only that some event fired, which the call site already implies.

The plain event entry is better, because it prints "event = ..." and ",value = ..." first. Its follow-up check is wrong, though. The condition is that the value is not null and equals the empty string, yet the message it guards says "onEvent value is null". So the message appears only when the value is not null, and a value that really is null gets no such message.

In numbers of lines, an event "open" with an empty value gives three today: "event = open,value = ", then "onEvent value is null", then "after onEvent". With a null value it gives two: "event = open,value = null" and "after onEvent". The reader is told null for the empty case and has to guess in the null case, since a value holding the four letters null prints the same way.

Both faults come down to the same thing: the log does not faithfully say what was passed in. I therefore want one rule for a missing text, used everywhere. A small private method takes the entry name, the name of the text and the text itself, and writes "is null" or "is empty" accordingly. With it, the empty value above gives "onEvent value is empty" in the middle line, and the null value gains "onEvent value is null".

I could simply swap the message in the plain event entry and add a null branch there. That would leave the KV methods needing the same distinction for IDs and labels, and the two wordings would drift apart. Sharing the rule also covers the event category in the plain entry, which has the same ambiguity between null and the text "null".

Three of the KV methods carry a label along with the ID, so they share a second helper that writes one line with both and then applies the missing-text rule to each. The ordinary KV event has no label, and I write its ID line directly in the method. The format follows the one that the plain entry already uses, name, equals sign, value and a comma, with the entry name in front so that a start and an end can be told apart on that line alone.

For the parameters, the shortest option is to concatenate the map into the same line. I prefer one line per parameter, written after the ID line. A long map does not then turn into one very long message, and each missing parameter value can be called out next to its name. The start example above becomes "onKVEventStart eventID = read,label = chapter", "onKVEventStart param page = 12" and finally "after onKVEventStart".

Login failures need a different treatment. Their parameters may well carry what a user entered, and I do not want this change to start copying that into a log. For that method I write the parameter names, and whether a value is null or empty, but never the value. A map with account = someone gives "onKVEventForLoginFailed param account". That is still enough to check that the caller filled in what it should.

Null maps need care. Today a null map is harmless because nobody touches it, so a caller may pass one freely. Iterating over it blindly would throw inside the try block, and the log would show the exception message in place of the usual closing line. I treat null and empty maps alike and write that the event has no params. A null key inside a map is no problem either, since concatenation prints it as "null".

Reading the map does bring one new risk: another thread could change it while I walk through it. If that throws, the existing catch takes it, so the caller still sees no exception, though the log then shows the exception line and lacks the closing one. This is why the ID and label go out before the map is touched: the event stays identifiable even when its parameters cannot be read to the end.

Nothing changes for callers in how they use the class. The book deletion dialog and the chapter list both call the plain event entry with a context and two strings, and those calls compile and behave as before apart from the corrected log text. I keep every "after ..." line, both because it marks that the entry ran through and because someone may be filtering on it. The early return for disabled tracking or a null context stays in front of all the new work, so builds with tracking off pay nothing for it.

Two comments become false and have to move with the behaviour. The class comment must no longer say that IDs, labels and maps go unread, and it should mention the names-only treatment of login failures. The comment in the plain entry that only an empty string gets the extra log goes away together with the condition it describes. The comment about concatenation printing null stays true.

A test should turn tracking on, pass a non-null context and capture what reaches the logger, which probably takes a stub or an intercepted log. It should pin the null and empty wordings for the plain entry, since those swap meaning. It should also check that two stage starts with different IDs give different output, that a null map still ends in the closing line, and that a login failure never contains a parameter value. Parameter order should not be asserted beyond what the map itself guarantees, because I follow its own iteration order and do not sort.

@@ -8,8 +8,9 @@
 
 /**
  * A singleton statistics entry point. Every event method returns early when CAN_TRACK is false or
- * context is null. Otherwise it only writes debug logs, and the event IDs, labels and maps are not
- * read.
+ * context is null. Otherwise it only writes debug logs. The logs show the event IDs, labels and
+ * parameters passed in, and say which of these texts are null or empty. For a failed login only the
+ * parameter names are shown, not their values.
  */
 public class CMTrack extends CMTrackBase {
 	/**
@@ -47,6 +48,72 @@
 		}
         return instance;
     }
+
+	/**
+	 * 方法名：logIfMissing() 
+	 * 功能描述：文本为null或空字符串时输出调试日志，并区分这两种情况
+	 * 输入参数：
+	 * 		method  统计入口的方法名
+	 * 		name    文本的名称
+	 * 		value   文本的内容
+	 * 返回值：
+	 * 		void
+	 * 
+	 * */
+	private void logIfMissing (String method, String name, String value) {
+		if (value == null) {
+			NLog.d (Tag, method + " " + name + " is null");
+		} else if (value.equals ("")) {
+			NLog.d (Tag, method + " " + name + " is empty");
+		}
+	}
+
+	/**
+	 * 方法名：logLabelledEvent() 
+	 * 功能描述：输出带过程名的事件的调试日志
+	 * 输入参数：
+	 * 		method  统计入口的方法名
+	 * 		eventID 事件ID
+	 * 		label   事件过程名
+	 * 返回值：
+	 * 		void
+	 * 
+	 * */
+	private void logLabelledEvent (String method, String eventID, String label) {
+		NLog.d (Tag, method + " eventID = " + eventID + ",label = " + label);
+		logIfMissing (method, "eventID", eventID);
+		logIfMissing (method, "label", label);
+	}
+
+	/**
+	 * 方法名：logParams() 
+	 * 功能描述：逐条输出事件携带的参数的调试日志
+	 * 输入参数：
+	 * 		method     统计入口的方法名
+	 * 		mKVS       携带的参数，可以为null
+	 * 		withValues 是否输出参数值，为false时只输出参数名
+	 * 返回值：
+	 * 		void
+	 * 
+	 * */
+	private void logParams (String method, Map<String, String> mKVS,
+			boolean withValues) {
+		// Callers may pass null when the event carries no parameters.
+		if (mKVS == null || mKVS.isEmpty ()) {
+			NLog.d (Tag, method + " has no params");
+			return;
+		}
+		// One line per parameter, so a large map does not end up in a single long message.
+		for (Map.Entry<String, String> entry : mKVS.entrySet ()) {
+			String param = "param " + entry.getKey ();
+			if (withValues) {
+				NLog.d (Tag, method + " " + param + " = " + entry.getValue ());
+			} else {
+				NLog.d (Tag, method + " " + param);
+			}
+			logIfMissing (method, param, entry.getValue ());
+		}
+	}
 	
 	/**
 	 * 方法名：onKVEvent() 
@@ -67,6 +134,10 @@
 			return;
 		}
 		try {
+			// The ID goes first, so the event is still known if reading the map fails.
+			NLog.d (Tag, "onKVEvent eventID = " + eventID);
+			logIfMissing ("onKVEvent", "eventID", eventID);
+			logParams ("onKVEvent", mKVS, true);
 			NLog.d (Tag, "after onKVEvent");
 		} catch (Exception e) {
 			NLog.d (Tag, "onKVEvent exception");
@@ -92,6 +163,8 @@
 			return;
 		}
 		try {
+			logLabelledEvent ("onKVEventStart", eventID, label);
+			logParams ("onKVEventStart", mKVS, true);
 			NLog.d (Tag, "after onKVEventStart");
 		} catch (Exception e) {
 			NLog.d (Tag, "onKVEventStart exception");
@@ -115,6 +188,7 @@
 			return;
 		}
 		try {
+			logLabelledEvent ("onKVEventEnd", eventID, label);
 			NLog.d (Tag, "after onKVEventEnd");
 		} catch (Exception e) {
 			NLog.d (Tag, "onKVEventEnd exception");
@@ -141,6 +215,9 @@
 			return;
 		}
 		try {
+			logLabelledEvent ("onKVEventForLoginFailed", eventID, label);
+			// Names only: the values may hold what the user entered.
+			logParams ("onKVEventForLoginFailed", mKVS, false);
 			NLog.d (Tag, "after onKVEventForLoginFailed");
 		} catch (Exception e) {
 			NLog.d (Tag, "onKVEventForLoginFailed exception");
@@ -166,10 +243,9 @@
 		try {
 			// event and mValue may be null; string concatenation prints them as "null".
 			NLog.d (Tag, "event = " + event + ",value = " + mValue);
-			// Only an empty string gets this extra log; a null value does not.
-			if (mValue != null && mValue.equals ("")) {
-				NLog.d (Tag, "onEvent value is null");
-			}
+			// Null and empty texts each get an extra log that says which of the two it is.
+			logIfMissing ("onEvent", "event", event);
+			logIfMissing ("onEvent", "value", mValue);
 			NLog.d (Tag, "after onEvent");
 		} catch (Exception e) {
 			NLog.d (Tag, "onEvent exception");
